When a trust service result is built from raw bytes without naming a charset, the bytes are always read in the toolkit's default charset, even when the XML itself declares another one. A reply declared and written as GBK can therefore end up with a garbled failure reason, which is the text people need when a request is refused. Such a result should be read in the encoding its own XML declaration names. Bytes with no declared encoding, an unknown one, or one that plainly does not fit should be read as they are today.

The constructor that takes only a byte array turns it into a string with Constants.DEFAULT_CHARSET and hands that string to transFromXml. It never looks at what the document says about itself. On the way out, toBytes takes an encoding name, so this class can produce results in more than one charset, and XmlUtilities.serialize probably writes that name into the declaration. A result written in anything but the default therefore carries the information needed to read it, and the reading side ignores it.

Take bytes that start with <?xml version="1.0" encoding="GBK"?> and carry a failReason of 失败. In GBK those two characters are the bytes CA A7 B0 DC. If the default charset is UTF-8, CA A7 decodes to the single letter ʧ, and the other two bytes become replacement characters. Nothing throws at that point: the tags are ASCII and survive, so the parse most likely succeeds with a ruined reason. With the declared name honoured, the same bytes decode as GBK and failReason is 失败.

The remedy belongs in the decoding step, before transFromXml. Once the bytes have become a string with the wrong charset, the lost ones cannot be recovered. I could hand the raw bytes to an XML parser and let it work out the encoding, but this class goes through strings and transFromXml, and a second parsing route would mean a second set of failure behaviour. Asking every caller to supply the encoding is no better, because the caller would have to read the declaration itself. So I read the start of the bytes, pick out the declared name, and decode the whole array with it.

To find the name I need some text before I know the charset. ISO-8859-1 suits this, since it maps each byte to one character and leaves ASCII as it is, and a declaration in any ASCII-compatible charset is readable that way. I look only at the first 256 bytes, far more than an ordinary declaration takes, and match from the very beginning. The pattern does not cross a closing angle bracket, so an attribute called encoding on a later element cannot be mistaken for the declaration.

Inputs that work now should keep working, so every doubtful case ends in the same default decoding. An empty array, a document without a declaration, or a declaration without an encoding does not match. A name the platform does not support is skipped rather than raised, because today that name has no effect on decoding and should not become a new failure. A null array still fails inside the same try, with a NullPointerException wrapped in the same TrustServiceException message.

One contradictory case deserves a check of its own. If the bytes declare UTF-16 but the declaration is readable one byte at a time, the content is not really UTF-16. Trusting the name would fuse the first two bytes, 3C and 3F, into a single character and wreck a document that the default charset probably reads well. So I accept the declared charset only if the decoded text still begins with <?xml. For this input it does not, and the default charset is used exactly as before.

There is one visible difference beyond the repaired case. A sender that declares GBK but really writes in the default charset was read correctly before and will now be garbled, because both charsets pass the check on the opening characters. I accept that, since the declaration is the document's own statement, and the constructor comment points to the variant with an encoding argument for callers who know better. Whether any sender mislabels its bytes this way still has to be checked.

The new pattern and limit are static, so field-based JAXB access does not bind them and the XML keeps its shape. The class comment about the byte constructors needs to mention the declaration. Tests should pin a GBK-declared result with a Chinese reason, a document with no declaration in the default charset, an unsupported encoding name, and the false UTF-16 declaration. The last three should give what they give now.

@@ -2,7 +2,8 @@
  * Carries a status code and failure reason under the result XML element and converts them to and
  * from XML through XmlUtilities. Byte and string constructors decode their input and call
  * transFromXml, which copies status and failReason from a temporary deserialized instance; the
- * other constructors set the values directly.
+ * other constructors set the values directly. The byte constructor without a charset argument
+ * decodes with the encoding named in the XML declaration, falling back to the default charset.
  */
 package com.brineza.middleware.toolkit.trustService.commons.data;
 
@@ -11,6 +12,9 @@
 import com.brineza.middleware.toolkit.trustService.commons.util.XmlUtilities;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,14 @@
 @XmlRootElement(name = "result")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TrustServiceResponse {
+	
+	/** XML声明的开头 */
+	private static final String DECLARATION_START = "<?xml";
+	/** 查找XML声明时最多读取的字节数 */
+	private static final int MAX_DECLARATION_LENGTH = 256;
+	/** 匹配XML声明中的encoding */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	
 	@XmlElement(name = "status")
 	private int status;//信任服务返回状态	
@@ -69,9 +81,14 @@
 		}	
 		
 	}
+	/**
+	 * 创建方法，按XML声明中的编码解码，没有可用的声明时使用默认字符集。
+	 * 需要忽略声明时，请使用带encoding参数的构造方法
+	 * @param xml 返回结果的字节数据
+	 */
 	public TrustServiceResponse(byte[] xml) {
 		try {
-			String xmlStr = new String(xml, Constants.DEFAULT_CHARSET);
+			String xmlStr = decode(xml);
 			transFromXml(xmlStr);
 		} catch (Exception e) {
 			throw new TrustServiceException("构建信任服务返回结果出错！",e);
@@ -87,6 +104,25 @@
 		}
 		
 	}		
+	/**
+	 * 按XML声明中的编码解码，声明缺失、不受支持或与内容不符时使用默认字符集
+	 * @param xml 返回结果的字节数据
+	 */
+	private static String decode(byte[] xml) throws UnsupportedEncodingException {
+		
+		// ISO-8859-1 maps every byte to one character, so an ASCII declaration stays readable.
+		int length = Math.min(xml.length, MAX_DECLARATION_LENGTH);
+		Matcher matcher = DECLARED_ENCODING.matcher(new String(xml, 0, length, "ISO-8859-1"));
+		if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+			String xmlStr = new String(xml, matcher.group(1));
+			// A charset that cannot read the declaration back, such as UTF-16 named in
+			// single-byte text, is not the real one.
+			if (xmlStr.startsWith(DECLARATION_START)) {
+				return xmlStr;
+			}
+		}
+		return new String(xml, Constants.DEFAULT_CHARSET);
+	}
 	/**
 	 * 序列化成byte数组
 	 * @param encoding 字符集编码
